When one of the four flag packages cannot be loaded, the loaders let the raw failure from the aconfig storage layer escape unchanged. The resulting message probably does not tie the failure to the loader that was called or to the checks that needed that package. Someone reading a crash has to work that out from the stack alone.

Each loader should fail with a message that names the package it tried to load and the group of checks that depend on it. The original failure should stay attached as the cause. Reading a flag from a loaded package should behave exactly as it does today.

Each of the five public loaders is a single line that returns `AconfigPackage.load` with a hard-coded package name. Those names are "android.view.flags", "com.android.window.flags", "android.content.flags", "android.service.chooser" and "com.android.hardware.input". There is no try block anywhere in the class, so any failure inside `load` propagates exactly as the flagging library raises it. Such failures include a missing package, storage that cannot be read, or a file that cannot be mapped.

The library's own message probably describes the storage problem. It is less likely to say which of the class's loaders asked, or which checks were about to run. That context exists only in this file, in the javadoc lines on each loader: "the seven view checks", "the four window checks", "the single credential check", the eleven checks from hw_rotary_navigation onward, and the HID input reports check. A maintainer reading a crash log would have to map the package name back to that grouping by hand. That is the weakness I want to remove.

I want one private helper that every loader goes through. It takes the package name and a short phrase for the checks that need it. It calls `AconfigPackage.load`, and on a `RuntimeException` it throws an `IllegalStateException`. That exception's message names the package in quotes, names the dependent checks, and appends the detail of the original failure. The original exception becomes the cause, so nothing from the library's report is lost. Each loader body then becomes a call to that helper with its own package name and phrase.

I catch `RuntimeException` rather than a specific flagging exception type. The only statement inside the try is the call to `load`, so the broad catch cannot swallow anything else. It also avoids depending on exactly which unchecked type the flagging library throws for each failure mode, which probably differs between a missing package and unreadable storage. Checked exceptions cannot come out of `load` as it is called here, since the existing loaders declare none and compile today.

The cause's message may be null. Concatenating it directly would produce the text "null" at the end of the new message, which reads like a bug of its own. The helper therefore falls back to the simple class name of the cause when its message is null, so the tail of the message is always meaningful.

I considered the other weakness the class header admits to. Nothing ties a check to its package, and a wrong pairing silently reads false. It is tempting to fix that as well by remembering which package each loader returned and rejecting mismatches. That would change what existing callers get. The exported flags code loads the window package and then passes it to checks that belong to the view and chooser groups. For example, `checkTouchModeApi`, `checkRuntimeDensityResolution`, `checkInteractivePip`, `checkExtendedJankApi`, `checkMirrorSurfaceApi` and `checkScreenRecordingCallbacks` all receive the window package. Today those calls quietly return after reading defaults; a strict check would make them throw. That is a behaviour change the task does not ask for, so the check methods stay exactly as they are. The header's description of the fallback to false remains true.

I also considered a per-loader try/catch with the message written out inline in each one. It would produce the same behaviour, but the message format would then exist in five copies that could drift apart. A helper keeps the wording identical across packages, and each loader's phrase sits right beside its package name. The phrases deliberately match the javadoc above each loader, so the comment and the runtime message describe the same grouping.

One caller-visible difference needs to be stated plainly. A caller that today catches the flagging library's own exception type around a loader call will now see an `IllegalStateException` instead. The original sits in `getCause()`. That exception is the same unchecked category, and a caller that catches `RuntimeException` keeps working. I mention this in the javadoc of each loader with an @throws line, and in the class header, so the contract is written down where callers look.

Here is an example. Suppose "android.view.flags" cannot be read and `load` throws an exception whose message is "package not found". Today `loadViewFlags` throws that exception as is, with "package not found" as its whole message. With the helper, `loadViewFlags` throws an `IllegalStateException` whose message is: Could not load aconfig package "android.view.flags" needed by the seven view checks: package not found. The original exception is attached as the cause.

A second example covers the null-message path. Suppose loading "com.android.hardware.input" fails with an exception of some class that carries no message. The new message ends in that class's simple name instead of "null", after the text naming the HID input reports check.

The successful path is untouched. When `load` returns normally, the helper returns the same object the loader returned before. Every check method, including `isHidApiInputReportsEnabled`, receives the same package and reads the same flag with the same default of false. The exported flags code therefore keeps getting what it gets now: it loads the window package successfully and runs its checks against it. The other callers in the program use different members named `enabled` and `instance`, not these loaders, so they are unaffected.

The edits fall in six places. The class header gains a sentence about how load failures are reported. The helper sits right after the class declaration, next to `loadViewFlags`, which now goes through it. The remaining four loaders, for window, content, chooser and input, each switch to the helper and gain an @throws line in their javadoc. The loader names and signatures do not change, so nothing elsewhere needs to follow.

A test should pin down the message for a package that cannot be loaded. It should assert that the exception is an `IllegalStateException` whose message contains the quoted package name and the phrase for the dependent checks. It should also assert that `getCause()` is the exception `load` raised. It is worth one case where the cause has a null message, confirming that the text ends with the cause's simple class name rather than "null". A final case should confirm that a successful load returns a usable package, and that a check such as `isHidApiInputReportsEnabled` still yields false for a flag the package lacks.

I keep the phrases short and in the same words the comments already use. Anyone who sees the runtime message can then find the matching loader by searching for that phrase. No new public name is introduced, and the helper stays private.

@@ -3,7 +3,9 @@
  * caller hands in. A package is loaded first and then passed to the check methods listed after its
  * loader. Nothing ties a check to its package, so passing the wrong package asks for a flag name
  * that package may not hold, and the read then falls back to the default of false. Every check
- * except isHidApiInputReportsEnabled discards the value it reads.
+ * except isHidApiInputReportsEnabled discards the value it reads. A loader whose package cannot be
+ * read throws IllegalStateException; its message names the package and the checks that depend on
+ * it, and the failure raised by the flag storage is kept as the cause.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
 public abstract class FeatureFlags {
 
     /**
+     * Loads the named package, turning a load failure into an error that says which package was
+     * being loaded and which checks needed it. The original failure is kept as the cause.
+     */
+    private static AconfigPackage load(String packageName, String neededBy) {
+        try {
+            return AconfigPackage.load(packageName);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            throw new IllegalStateException(
+                    "Could not load aconfig package \"" + packageName + "\" needed by "
+                            + neededBy + ": " + detail,
+                    e);
+        }
+    }
+
+    /**
      * Package for the seven view checks that follow.
+     *
+     * @throws IllegalStateException if the package cannot be loaded; the message names the package
+     *     and the view checks, and the cause is the original failure
      */
     public static AconfigPackage loadViewFlags() {
-        return AconfigPackage.load("android.view.flags");
+        return load("android.view.flags", "the seven view checks");
     }
 
     /**
@@ -53,9 +77,12 @@
 
     /**
      * Package for the four window checks that follow.
+     *
+     * @throws IllegalStateException if the package cannot be loaded; the message names the package
+     *     and the window checks, and the cause is the original failure
      */
     public static AconfigPackage loadWindowFlags() {
-        return AconfigPackage.load("com.android.window.flags");
+        return load("com.android.window.flags", "the four window checks");
     }
 
     public static void checkWindowInfosReportedListenerApi(AconfigPackage flags) {
@@ -76,9 +103,12 @@
 
     /**
      * Package for the single credential check that follows.
+     *
+     * @throws IllegalStateException if the package cannot be loaded; the message names the package
+     *     and the credential check, and the cause is the original failure
      */
     public static AconfigPackage loadContentFlags() {
-        return AconfigPackage.load("android.content.flags");
+        return load("android.content.flags", "the single credential check");
     }
 
     public static void checkDeprecateIsCredentialApi(AconfigPackage flags) {
@@ -88,9 +118,13 @@
     /**
      * Package for the eleven checks that follow, from hw_rotary_navigation through the rotary
      * input view callbacks.
+     *
+     * @throws IllegalStateException if the package cannot be loaded; the message names the package
+     *     and these eleven checks, and the cause is the original failure
      */
     public static AconfigPackage loadChooserFlags() {
-        return AconfigPackage.load("android.service.chooser");
+        return load("android.service.chooser",
+                "the eleven checks from hw_rotary_navigation through the rotary input view callbacks");
     }
 
     public static void checkHwRotaryNavigation(AconfigPackage flags) {
@@ -143,9 +177,12 @@
 
     /**
      * Package for the HID input reports check below.
+     *
+     * @throws IllegalStateException if the package cannot be loaded; the message names the package
+     *     and the HID input reports check, and the cause is the original failure
      */
     public static AconfigPackage loadInputFlags() {
-        return AconfigPackage.load("com.android.hardware.input");
+        return load("com.android.hardware.input", "the HID input reports check");
     }
 
     /**
